The clear icon in ClearEditText reacts to any finger that lifts over it, wherever the gesture began. Dragging across the field to move the cursor or select text, and letting go over the icon, wipes everything typed. A real tap that slips just past the icon's edge does nothing, and the icon gives no sign of being pressed. Make it behave like a button: clear only when the press starts on it and stays there, tolerate a small wobble, abandon the press on a second finger or a cancelled gesture, and dim while held. Other touch handling stays as it is.

The whole decision to clear is made in the ACTION_UP branch of onTouchEvent. If the right compound drawable is present and the release point lies inside the icon's strip, the text is set to the empty string. The ACTION_DOWN branch is empty, and nothing records where the finger first landed. The release position is therefore the only input, which is not how a user understands pressing something.

This matters because an edit text is a place where people drag. They move the cursor, extend a selection or scroll a long line, and the icon sits at the right end where such a drag naturally finishes. The penalty for ending there is the loss of the whole content, and nothing in these lines offers a way to get it back. The store creation screen has two of these fields, etAddressDetail and etStoreName, and an address is probably long enough to make dragging common.

Take the sizes already used in the comments: width 400, paddingRight 10, totalPaddingRight 60, view height 100 and icon height 40. A finger goes down at (100, 50), drags right and lifts at (360, 50). Today 360 is greater than 340 and less than 390, and 50 is between 30 and 70, so the text is cleared. With the press tracked from the start, the down at x = 100 is not greater than 340, so no press begins, the release finds nothing to act on and the text survives.

The second example goes the other way. The finger lands at (345, 50), clearly on the icon, and rolls slightly to lift at (338, 50). Today 338 is not greater than 340, so the tap is silently lost. If I widen the area by the touch slop once a press has begun, and the slop is 16 pixels on that device, the left limit becomes 324 and the release clears the field as the user meant.

So I want one piece of state, clearPressed, which is set on ACTION_DOWN when the point is on the icon and consulted on ACTION_UP. The down test uses a slop of zero, so the area in which a press can start is exactly the strip that counts today. Only the continuation is more forgiving. Using the slop for the down as well would steal touches from the text next to the icon, which nobody wants.

I considered remembering just the down coordinates and comparing them on release. That would fix the drag from the text, but it would still clear after a finger goes down on the icon, wanders to the middle of the field and returns. Platform buttons drop the press once the finger leaves by more than the slop, and sliding away is how users back out of a mistaken press. I follow that rule on ACTION_MOVE, and coming back does not revive the press.

Consuming the events while the icon is held is another option, since it would keep the text view from moving the cursor during a clearing tap. The comment before the return says deliberately that every event reaches the default handler so that focus and cursor placement still happen. Swallowing the events could also stop a tap from bringing the keyboard back. That is a separate behaviour change with its own risks, so super.onTouchEvent keeps receiving everything.

Multi-touch needs some care. The present code switches on event.action, which carries a pointer index for secondary fingers, so I switch on actionMasked instead. When a second finger lands, the position at index zero may later belong to a different finger than the one that pressed the icon. Dropping the press on ACTION_POINTER_DOWN avoids having to follow pointer ids. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, must also drop the press, otherwise the icon would stay dimmed.

For feedback I lower the drawable's alpha to half of its resting value, so a fully opaque icon goes from 255 to 127. A pressed-state drawable would need a new resource, and the default icon is a single mipmap. Drawables loaded from the same resource can share their constant state, so with two such fields on one screen, dimming one icon could affect the other. Calling mutate() during init prevents that. I read the resting alpha from the drawable rather than assuming 255, because a layout may supply an icon that is already translucent.

The icon can also disappear during a press, for example if focus is lost or the text becomes empty by another route. setClearIconVisible is where the right slot is emptied, so it is the natural place to end the press as well. Otherwise a later release could still be treated as a clear, or the icon could come back half transparent. While the icon is absent the hit test returns false because the right slot is null, so a press cannot start there, just as touches there do nothing today.

There is a trap in that hook. TextView's constructor probably calls onTextChanged when it sets the initial text, and that can lead to setClearIconVisible before this class has initialised its own fields. The function that changes the pressed state therefore returns early when the state is unchanged. At that point the flag still has its default value of false, so the call ends before it touches the drawable. The drawable is also accessed with a safe call, so a null there is harmless.

On release I take the hit result first, then end the press, then call setText(""). The icon is thus back at its resting alpha before the text callback hides it, and the next time it appears it looks normal. Checking the position again on ACTION_UP is worthwhile, because the last coordinates may differ from those of the last ACTION_MOVE. The geometry moves into one helper, so that down, move and up cannot disagree about where the icon is.

Tests should send synthetic MotionEvents to a focused field that holds text. A down and up on the icon clears it. A down in the text with an up on the icon keeps it, as does a press that leaves the icon and returns. A release just outside the edge but within the slop clears, while one beyond the slop does not. A second finger or a cancel keeps the text and restores the alpha. I would also check that two fields using the default icon do not dim together, and that inflating a field with preset text does not crash.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose right compound drawable slot shows a clear icon only while the field has
  * focus and holds text. The view listens to its own focus and text changes, and both paths call
- * setClearIconVisible, which swaps only the right drawable and keeps the other three. A touch
- * release inside the icon's area empties the text, which in turn triggers the text callback that
+ * setClearIconVisible, which swaps only the right drawable and keeps the other three. The icon
+ * acts like a button: it is dimmed while held, and a press that starts on it and stays there
+ * until the release empties the text, which in turn triggers the text callback that
  * hides the icon again. The icon is the right drawable given in the layout, or a default mipmap
  * when none is set.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.evvivex.tonyshop.R
 import me.hgj.jetpackmvvm.ext.util.dp2px
@@ -29,6 +31,12 @@
      * visibility.
      */
     private var hasFocus = false
+    /**
+     * True from a touch down on the icon until the release, or until the press is dropped.
+     */
+    private var clearPressed = false
+    private var clearIconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null, 0)
     constructor(
@@ -47,6 +55,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = resources.getDrawable(R.mipmap.tuoni_ic_delete)
         }
+        // Dimming changes the alpha, so the icon must not share its state with other fields that
+        // use the same image.
+        mClearDrawable = mClearDrawable!!.mutate()
+        clearIconAlpha = mClearDrawable!!.alpha
         // Bounds must be set here because setCompoundDrawables draws with the drawable's existing
         // bounds rather than its intrinsic size.
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
@@ -60,36 +72,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // While the icon is hidden the right slot is null, so touches there never clear the
-            // text.
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
-                // The icon strip lies between width − totalPaddingRight and width − paddingRight;
-                // e.g. width 400, paddingRight 10, totalPaddingRight 60 accepts x from 341 to 389.
-                val touchable = event.x.toInt() > width - totalPaddingRight && event.x
-                    .toInt() < width - paddingRight
-                if (touchable) {
-                    val y = event.y.toInt()
-                    val bounds = compoundDrawables[2].bounds
-                    val height = bounds.height()
-                    // The icon is taken as vertically centred: view height 100 and icon height 40
-                    // give tY 30, so y from 31 to 69 counts as a hit.
-                    val tY = (this@ClearEditText.height - height) / 2
-                    val touchToY = y > tY && y < tY + height
-                    if (touchToY) {
-                        //按下相对于控件的X坐标 大于控件宽度 -图标宽度 -图标的右边距 小于 控件的宽度 - 图标的右边距
-                        //按下相对于控件的Y坐标 大于图标的高度 小于图标控件的高度
-                        setText("")
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOnClearIcon(event, 0))
+            // A press that leaves the icon by more than the touch slop is dropped for the rest of
+            // the gesture, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                setClearIconPressed(false)
+            }
+
+            MotionEvent.ACTION_UP -> if (clearPressed) {
+                val releasedOnIcon = isOnClearIcon(event, touchSlop)
+                setClearIconPressed(false)
+                if (releasedOnIcon) {
+                    setText("")
                 }
             }
 
-            MotionEvent.ACTION_DOWN -> {}
+            // A second finger or a cancelled gesture ends the press without clearing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
             else -> {}
         }
         // Every event still reaches the default handler, so focus and cursor placement happen even
         // on a clearing tap.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with its area widened by slop on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // While the icon is hidden the right slot is null, so touches there never count.
+        val icon = compoundDrawables[2] ?: return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // With slop 0, width 400, paddingRight 10 and totalPaddingRight 60 accept x from 341 to 389.
+        val inX = x > width - totalPaddingRight - slop && x < width - paddingRight + slop
+        // The icon is taken as vertically centred: view height 100 and icon height 40 give
+        // iconTop 30, so with slop 0 y from 31 to 69 counts as a hit.
+        val iconHeight = icon.bounds.height()
+        val iconTop = (height - iconHeight) / 2
+        return inX && y > iconTop - slop && y < iconTop + iconHeight + slop
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -105,11 +127,23 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // A hidden icon cannot stay pressed, and it must come back undimmed.
+        if (!visible) setClearIconPressed(false)
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1], right, compoundDrawables[3]
         )
+    }
+
+    /**
+     * Dims the icon while it is held. An unchanged state returns early, which also covers calls
+     * made during superclass construction, before the icon is set.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        mClearDrawable?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
